When the splash tests fail, several failures come out as bare NullPointerExceptions or unlabelled assertion errors. This happens when the manifest declares no launcher activity, or when nothing starts after the three-second delay. The timing check also behaves oddly if more time has already passed than it expects. Failures should say what was expected and what actually happened, so a broken startup flow can be diagnosed without a debugger.

The `launch` helper asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. If the manifest lacks a MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null. Every test then dies with a NullPointerException from the helper, and nothing names the missing launcher. The same happens if the intent somehow has no component. The `assertEquals` itself carries no message either, so a wrong launcher shows up only as two class names with no context.

`assertMovesOnThreeSecondsAfter` has the same weakness in the place that matters most. After the final millisecond it calls `getNextStartedActivity().getComponent()` directly. If the splash never posts its move, or posts it with a longer delay, `getNextStartedActivity()` returns null. The test reports a NullPointerException rather than "nothing started". The early check is an unlabelled `assertNull`, so a premature start only says "expected null" without tying it to the three-second rule. The `isFinishing` check is a bare `assertTrue` that fails with no text at all.

There is also a quieter hazard in the idle calculation. The duration is `postedAt + 2999 - SystemClock.uptimeMillis()`. With the comment's example, posted at 100 and the clock at 150, that is 2949 ms, which is fine. But if setup advances the clock further, say to 3200 with `postedAt` at 100, the value becomes -101. A negative `Duration` handed to `idleFor` is probably either rejected with a message about durations or treated as nothing to do. Either way the eventual failure would point somewhere misleading. I want that case caught up front with a message that gives both clock values.

I'll add messages rather than restructure. `assertNotNull` is already available through the static `org.junit.Assert.*` import, so no new imports are needed. In `launch`, I check for a null intent and a null component before comparing class names, and label the comparison. The comment above it becomes "fails unless the manifest declares a launcher and that launcher is Splash", so it stays true. In the timing helper, I compute the remaining time into a local and assert it is not negative before idling. I capture each started intent in a local so the early one can be printed and the late one null-checked. Every assertion gets a sentence naming the expectation.

I considered asserting a non-null dialog inside `deniedDialog`. The rationale test deliberately calls it on a path where no dialog appears, so a check there would break that case; I leave it alone. None of this loosens a check. Every existing assertion still runs with the same expected values. Only the failure output improves, and four new null checks turn would-be crashes into named failures. Passing tests behave exactly as before.

@@ -50,25 +50,37 @@
         // permissions while it starts up.
         shadowOf(app).grantPermissions(granted);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails unless the manifest's launcher is Splash, so the tests follow the same entry point
-        // as a real app start.
-        assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
+        // Fails unless the manifest declares a launcher and that launcher is Splash, so the tests
+        // follow the same entry point as a real app start.
+        assertNotNull("No launch intent for " + app.getPackageName()
+                + "; the manifest must declare a MAIN/LAUNCHER activity", intent);
+        assertNotNull("Launch intent has no component: " + intent, intent.getComponent());
+        assertEquals("Manifest launcher activity", Splash.class.getName(),
+                intent.getComponent().getClassName());
         // setup() runs create, start and resume, so whatever the splash posts or shows on startup
         // already exists when the activity is returned.
         return Robolectric.buildActivity(Splash.class, intent).setup().get();
     }
 
     private void assertMovesOnThreeSecondsAfter(long postedAt, Splash splash) {
+        long now = SystemClock.uptimeMillis();
+        long untilLastMillisecond = postedAt + 2999 - now;
+        assertTrue("Clock is already at " + now + " ms, past the three-second mark for a post at "
+                + postedAt + " ms", untilLastMillisecond >= 0);
         // Runs the looper to one millisecond before the three-second mark: posted at 100 with the
         // clock now at 150 idles 2949 ms, landing at 3099, and nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(postedAt + 2999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilLastMillisecond));
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Activity started before three seconds had passed: " + early, early);
         // The final millisecond reaches postedAt + 3000, when MainActivity must start and the
         // splash must finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started three seconds after the post at " + postedAt + " ms", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Activity started after three seconds", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("Splash should finish once MainActivity starts", splash.isFinishing());
     }
 
     /** Denies the request, then clicks "Allow" again with no rationale shown. */
